The failure handling in the live-stream client is hard to follow and easy to get wrong. The error codes are bare negative numbers inside a nested if/else chain. The "is a callback set?" check and the `onError` call are repeated in every branch, and the fixed OS id is a magic local. Please restructure it so each error code has a name and the throwable-to-code decision sits in one place that can be tested on its own. The codes, log messages, callback order and request parameters must all stay exactly as they are.

Right now every outcome of a request is reported through repeated, hand-written branches. `onResponse` checks `callback != null` twice, once on the success path and once on the error path. `onFailure` returns early when there is no callback, then walks an if/else-if chain that calls `callback.onError` in five different spots. The integers -2, -3, -4, -10 and -11 appear only as literals at those call sites. The OS id 2 is a local in `requestLiveStream` with an inline comment. There is no bug here. The trouble is that the meaning of each code lives only in the surrounding comments, and the decision "which code does this throwable produce" is tangled with the act of delivering it.

The class header says these are the same network-failure codes as the country check. That means the values themselves are a contract other code probably relies on, and they must not move. What I want is names for them, a single function that turns a `Throwable` into a code, and a single place that delivers a result to whatever `ResultCallback` is attached.

First, I give the values names as private static finals next to the fields. `ERROR_NOT_CONNECTED` is -2, `ERROR_IO` is -3, `ERROR_TIMEOUT` is -4, `ERROR_UNEXPECTED` is -10 and `ERROR_AIRPLANE_MODE` is -11. `OS_ID` holds 2. I keep them private on purpose. Making them public would invite callers to depend on new names, and the task is purely internal tidying. The existing Japanese comment style carries over as short Javadoc on each constant. `requestLiveStream` then passes `OS_ID` straight into `service.create`, and the `os_id` query parameter the server sees stays 2.

Second, I add two private delivery helpers, `notifySuccess` and `notifyError`. Each is the only place that performs the null check on `callback`. `onResponse` shrinks to a success branch and an error branch, each a single call. The error branch keeps its `RennoZo.logError` line before the notification, so the existing comment about logging even without a callback stays accurate. A 2xx with a null body still falls into the else branch and reports `response.code()`. For example, a 204 with no body still logs "NewsLiveClient Error! : code = 204" and calls `onError(204)`.

Third, the mapping. I pull it into a package-private `errorCodeFor(Throwable)` marked `@VisibleForTesting`. It uses early returns instead of nested else-ifs. The order has to stay: `SocketTimeoutException`, then `UnknownHostException`, then `IOException`, then everything else. Both of the first two are `IOException` subclasses, and testing the broad type first would collapse them into -3. The comment explaining that already exists, so I move it onto the new method and phrase it in terms of `ERROR_IO` instead of a bare number.

The unknown-host case is the only branch with its own logic. It asks `Network.isConnected`. When connected it yields -10, the same as an unexpected throwable. When offline it asks `Network.isAirplaneMode` and picks -11 or -2, and it logs a warning with the chosen code. I put that in a small private `unknownHostErrorCode()`. It returns -10 immediately when connected and computes the offline code otherwise. It calls `isAirplaneMode` only when disconnected, exactly as now, and emits the identical "Not Connected. ClientCallback code = " warning with the same tag before returning.

I considered making the whole `onFailure` compute the code first and only then consult `notifyError`'s null check, which would be the most uniform shape. I reject that because it changes observable behaviour. Today, when no callback is attached, `onFailure` logs the error and returns before touching `Network` at all. The "Not Connected" warning is therefore never written in that state. If the mapping ran unconditionally, a request whose callback was cleared would suddenly query connectivity and write an extra warning. So `onFailure` keeps its early `if (callback == null) return;` ahead of the mapping. A short comment says why the guard stays even though `notifyError` guards too.

That guard matters in practice. `NewsLiveClient` calls `cancelRequest()` and `setCallback(null)` on an old client before building a new one. A cancelled call then lands in `onFailure` with an `IOException` while the callback is already null. Under both the present lines and the new ones that path writes one error log and nothing else. The same holds in `onResponse`. If a response arrives after `setCallback(null)`, `notifySuccess` and `notifyError` quietly do nothing, just as the inline checks do today.

Concretely, a `SocketTimeoutException` gives `onError(-4)` now and `errorCodeFor` returns `ERROR_TIMEOUT`, which is -4, so the callback sees the same thing. Take an `UnknownHostException` while the device is disconnected and in airplane mode. Today that logs the warning with code -11 and calls `onError(-11)`. In the new lines `unknownHostErrorCode` picks `ERROR_AIRPLANE_MODE`, logs the same warning text with -11, and `notifyError(-11)` follows, so the ordering of log then callback is preserved. A `java.net.ConnectException` is a plain `IOException` here and gives -3 in both versions. An `IllegalStateException` gives -10 in both.

The remaining behaviours I am deliberately not touching. The boxed `autoPlay` can still throw when a caller passes null; its field comment documents that, and fixing it would change behaviour. `cancelRequest` still reaches only the newest call. `build()` still configures the client and service the same way. None of those belong to this restructuring, and the comments describing them remain true.

Making `errorCodeFor` visible for tests is the point of the split. A unit test can now drive the mapping without mocking Retrofit callbacks. It should pin down that `SocketTimeoutException` maps to -4, and that a generic `IOException` maps to -3. It should also pin that a non-IO throwable maps to -10, and that `UnknownHostException` maps to -10 when `Network.isConnected` is true. For the disconnected case, the test should check -11 or -2 depending on airplane mode. A separate test through `onFailure` with no callback set should assert that `Network` is never consulted, which guards the early return I am keeping.

I also want a test through `onResponse` for the null-body success status. It should confirm that `onError` receives the HTTP code rather than `onSuccess` receiving null. That condition is easy to break if someone later simplifies the branch to `isSuccessful()` alone, and the merged helpers make such a simplification look tempting.

Nothing outside the class needs to change. The public surface stays exactly as callers use it: `Builder`, `category`, `autoPlay`, `build`, `setCallback`, `requestLiveStream` and `cancelRequest`. The `Service` interface and its query names are untouched. The only new non-private member is the test-visible `errorCodeFor`. No import is needed, since `VisibleForTesting`, `Network` and `RennoZo` are already imported.

@@ -41,6 +41,24 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 public class LiveStreamClient implements Callback<LiveStreamResponseData> {
 
+    /** OSID（固定値） */
+    private static final int OS_ID = 2;
+
+    /** 未接続 */
+    private static final int ERROR_NOT_CONNECTED = -2;
+
+    /** 通信エラー */
+    private static final int ERROR_IO = -3;
+
+    /** タイムアウト */
+    private static final int ERROR_TIMEOUT = -4;
+
+    /** 想定外のエラー */
+    private static final int ERROR_UNEXPECTED = -10;
+
+    /** 機内モード */
+    private static final int ERROR_AIRPLANE_MODE = -11;
+
     private final Context context;
 
     private ResultCallback<LiveStreamResponseData> callback;
@@ -120,10 +138,9 @@
      * リクエスト実行
      */
     public void requestLiveStream() {
-        final int deviceOsId = 2; // OSIDは固定値
         final String osVersion = new Version().getMajorMinor();
 
-        call = service.create(deviceOsId, osVersion, autoPlay, category);
+        call = service.create(OS_ID, osVersion, autoPlay, category);
         call.enqueue(this);
     }
 
@@ -138,6 +155,28 @@
 
     private LiveStreamClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 成功をコールバックに通知します。
+     *
+     * @param data レスポンス
+     */
+    private void notifySuccess(final LiveStreamResponseData data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * エラーをコールバックに通知します。
+     *
+     * @param code エラーコード
+     */
+    private void notifyError(final int code) {
+        if (callback != null) {
+            callback.onError(code);
+        }
     }
 
     @Override
@@ -145,14 +184,10 @@
         // A non-success status, including a 2xx with no body, is logged here even when no callback
         // is set, and then reported with its status code.
         if (response.isSuccessful() && response.body() != null) {
-            if (callback != null) {
-                callback.onSuccess(response.body());
-            }
+            notifySuccess(response.body());
         } else {
             RennoZo.logError(this.getClass().getSimpleName(), "NewsLiveClient Error! : code = " + response.code());
-            if (callback != null) {
-                callback.onError(response.code());
-            }
+            notifyError(response.code());
         }
     }
 
@@ -160,31 +195,52 @@
     public void onFailure(Call<LiveStreamResponseData> call, Throwable t) {
         RennoZo.logError(this.getClass().getSimpleName(), "NewsLiveClient Error!", t);
 
+        // Without a callback nothing is mapped, so the network state is not queried and no
+        // warning is logged.
         if (callback == null) {
             return;
         }
 
-        // The IOException subclasses are tested first; if IOException came first, timeouts and
-        // unknown hosts would both become -3.
+        notifyError(errorCodeFor(t));
+    }
+
+    /**
+     * 通信失敗の原因をエラーコードに変換します。
+     * The IOException subclasses are tested first; if IOException came first, timeouts and
+     * unknown hosts would both become ERROR_IO.
+     *
+     * @param t 通信失敗の原因
+     * @return エラーコード
+     */
+    @VisibleForTesting
+    int errorCodeFor(final Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            callback.onError(-4);
-        } else if (t instanceof UnknownHostException) {
-            // When offline the code is -2, or -11 in airplane mode; an unknown host while
-            // connected gets -10, the same as any unexpected throwable.
-            if (!(Network.isConnected(context))) {
-                int code = -2;
-                if (Network.isAirplaneMode(context)) {
-                    code = -11;
-                }
-                RennoZo.logWarning(this.getClass().getSimpleName(), "Not Connected. ClientCallback code = " + code);
-                callback.onError(code);
-            } else {
-                callback.onError(-10);
-            }
-        } else if (t instanceof IOException) {
-            callback.onError(-3);
-        } else {
-            callback.onError(-10);
-        }
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return unknownHostErrorCode();
+        }
+        if (t instanceof IOException) {
+            return ERROR_IO;
+        }
+        return ERROR_UNEXPECTED;
+    }
+
+    /**
+     * When offline the code is ERROR_NOT_CONNECTED, or ERROR_AIRPLANE_MODE in airplane mode; an
+     * unknown host while connected gets ERROR_UNEXPECTED, the same as any unexpected throwable.
+     *
+     * @return エラーコード
+     */
+    private int unknownHostErrorCode() {
+        if (Network.isConnected(context)) {
+            return ERROR_UNEXPECTED;
+        }
+        int code = ERROR_NOT_CONNECTED;
+        if (Network.isAirplaneMode(context)) {
+            code = ERROR_AIRPLANE_MODE;
+        }
+        RennoZo.logWarning(this.getClass().getSimpleName(), "Not Connected. ClientCallback code = " + code);
+        return code;
     }
 }
